Adding time with `/awakenpath time add` can wipe a player's fruit timer instead of raising it. The add amount accepts any long. When the current timer plus the amount passes the largest long value, the sum wraps to a negative number. The zero clamp then turns it into 0, so an operator who pushes the timer forward by a large amount ends up resetting it.

Adding a positive amount should never lower the timer. An oversized sum should stay at the maximum. Negative amounts should keep clamping at zero as they do today, and plain `set` should behave as before.

The `time` handler serves both `time set` and `time add`. For `set` it uses the given amount directly. For `add` it computes `FruitTimer.get(player) + amount`. In both cases the result goes through `Math.max(0L, ...)`, gets stored with `FruitTimer.set`, is reported to the operator and the admin feed, and then `checkForAwakenUnlocks` runs. The comment above the computation says the only boundary it cares about is zero: a timer of 500 with add -800 becomes 0 rather than -300.

The bounds on the arguments matter here. `set` uses `LongArgumentType.longArg(0)`, so its amount is anywhere from 0 to `Long.MAX_VALUE`. `add` uses `longArg()` with no bounds, so its amount can be any long at all. The plain `+` on two longs wraps silently in Java. A large enough positive amount therefore produces a negative sum, and the zero clamp, written to catch over-subtraction, swallows that negative sum as if the operator had asked to subtract.

Take a timer of 500 and `add 9223372036854775807`. Today the sum wraps to -9223372036854775309, `Math.max` returns 0, and the operator sees the timer set to 0 ticks. The same happens without any absurd input once an earlier `set` has placed the timer near the top of the range. A timer of 9223372036854775000 plus an add of 1000 also wraps and lands on 0. In both cases a command meant to move the player forward takes away all their progress.

After the fix, an add whose true sum passes `Long.MAX_VALUE` should leave the timer at `Long.MAX_VALUE`. Any sum at or below zero should still end at 0, and every in-range sum should be the plain sum. For the first example the result becomes 9223372036854775807. Ordinary cases keep their values: 500 plus 1000 is still 1500, and 500 plus -800 is still 0.

The standard library already detects this. `Math.addExact` returns the exact sum or throws `ArithmeticException` on overflow. Overflow of a sum can only happen when both operands have the same sign, so when the exception fires, the sign of `amount` shows which end was crossed. A positive amount means the true sum went above the maximum and should saturate there. A negative amount means it went below the minimum, which the existing zero floor already covers, so the answer is 0. In the normal case the exact sum still goes through `Math.max(0L, ...)`, which keeps the documented behaviour for over-subtraction.

I considered a manual pre-check like `amount > Long.MAX_VALUE - current`. It works for a non-negative `current`, but it needs a second branch for negative amounts and quietly assumes the stored timer is never negative. The exception route makes no assumption about `FruitTimer.get`. If the timer were somehow negative and the amount hugely negative, the overflow branch still gives 0, the same answer the floor would give for an exact sum. Widening to `BigInteger` or doing the sum in `double` would also work, but both are heavier than the problem and `double` loses precision near the top of the long range.

I considered narrowing the `add` argument bounds instead. That would reject inputs that are meaningful today, such as large negative adds used to zero a timer. It would also not cover the second example, where the amount is small and the stored value is large. The arithmetic is where the fault lies, so that is where the fix goes.

I will put the saturating sum in a small private static helper next to `time`, with a short Javadoc. It is arithmetic on two longs with one special case, and having it separate makes the overflow reasoning easier to read than folding a try/catch into the command handler. It is private because nothing outside the command needs it, and the rest of the class keeps its public surface unchanged. `register`, `describe` and `duration` are untouched, so the registration call and the duration assertions still compile and return what they do now.

The `set` path keeps its current expression, `Math.max(0L, amount)`. The argument already forbids negatives, so the clamp is redundant there, but I am not changing that branch's behaviour, and keeping the floor costs nothing. The ternary now routes `add` through the helper and `set` through the old clamp, so both branches still produce a single `ticks` value. The feedback message, the `FruitTimer.set` call and the follow-up unlock check all read that value exactly as before.

The comment above the computation describes only the zero clamp, so it would become incomplete. I will extend it with the saturating case and the concrete pair of numbers, keeping the existing 500/-800 example so the old promise stays documented next to the new one. The class header speaks of shifting the timer in general terms and stays accurate.

Saturating at `Long.MAX_VALUE` means the stored timer can sit at the very top of the range. The feedback still renders it: `duration` only divides, so a maximal tick count yields a very large day count rather than any error. Whatever else reads the timer later will see the same maximum that a `set 9223372036854775807` can already store today, so this introduces no state that was unreachable before.

A test should pin down four sums. A timer of 500 plus `Long.MAX_VALUE` must give `Long.MAX_VALUE`, not 0. `Long.MAX_VALUE` plus 1 must stay at `Long.MAX_VALUE`. 500 plus -800 must still give 0. 500 plus 1000 must give 1500. Because the helper is private to the command class and the existing rules test sits in a different package, these cases probably have to be exercised through the `time` command with a test player, or through a small package-local test beside the command. Either way, the positive-overflow case is the one that fails today and must pass afterwards.

@@ -173,8 +173,10 @@
             throws CommandSyntaxException {
         // Called only for its no-fruit check; the capability it returns is not needed here.
         fruitOf(player);
-        // Clamps at zero. For example, a timer of 500 with add -800 becomes 0 rather than -300.
-        long ticks = Math.max(0L, add ? FruitTimer.get(player) + amount : amount);
+        // Clamps at zero and saturates at Long.MAX_VALUE. For example, a timer of 500 with add -800
+        // becomes 0 rather than -300, and a timer of 500 with add 9223372036854775807 stays at
+        // 9223372036854775807 instead of wrapping past the maximum and then being clamped to 0.
+        long ticks = add ? shiftTimer(FruitTimer.get(player), amount) : Math.max(0L, amount);
         FruitTimer.set(player, ticks);
         source.m_288197_(() -> Component.m_237110_("commands.awakenpath.time.set",
                 player.m_5446_(), duration(ticks), ticks), true);
@@ -182,6 +184,21 @@
         // effect without waiting for the next regular check.
         UnlockAwakenHelper.checkForAwakenUnlocks(player);
         return 1;
+    }
+
+    /**
+     * Shifts a timer value by a signed amount without wrapping around. A sum past
+     * {@link Long#MAX_VALUE} stays at that maximum and a sum below zero stays at zero, so a large
+     * positive shift can never land on a small or negative number.
+     */
+    private static long shiftTimer(long current, long amount) {
+        try {
+            return Math.max(0L, Math.addExact(current, amount));
+        } catch (ArithmeticException overflow) {
+            // addExact only fails when both operands share a sign, so the sign of the amount tells
+            // which end of the range the true sum went past.
+            return amount > 0 ? Long.MAX_VALUE : 0L;
+        }
     }
 
     private static int awaken(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
